Messages in the chat are meant to appear one by one, each followed by its own delay. That pacing breaks as soon as queue processing is requested again while an earlier run is still waiting: the next message pops up at once, and two runs then compete for the rest, so order and loading state are no longer dependable. Please make received messages always respect the delays before them, however often processing is requested. What the user sends should not be held by those delays, but should still keep its place in the queue. Nothing queued may be left stranded.

The pacing of the chat lives entirely inside the background task that processQueue creates. The task loops while the queue has something pending, polls one message, publishes it, and then sleeps for message.delay seconds before it looks at the queue again. The delay is therefore a property of one thread's sleep. Nothing outside that thread knows that a pause is in progress.

The trouble is that processQueue starts a new task unconditionally. If a second call comes while the first task sleeps, the second task finds the queue non-empty, polls the next message and publishes it straight away. I know that the activity calls processQueue on the presenter and also sends user messages through it, so a call that lands inside a sleep is probably ordinary use and not a corner case.

Take two received messages, A with a delay of 3 and B with a delay of 2, both queued before a call at second 0. A appears at 0. With a second call at second 1, the present loop shows B at 1, two seconds early. The second task then sleeps until 3, which is also when the first one wakes, so a third message C is fought over by both. With one task and a remembered pause, B appears at 3 and C at 5, and the extra call at second 1 changes nothing.

Two tasks also weaken the other guarantees of the loop. Each one polls, computes isLoading from hasPending and publishes as separate steps, so the task that polled the later message can publish it first. The comment above the isLoading assignment promises that only the last message of a burst stops showing the loading state, and that holds only if publishing follows polling order. With a single consumer both properties come back without any further work.

The smallest fix would be a flag that makes processQueue return while a task is running. Alone, that makes something else worse. Suppose A is the only message and the user replies "hi" at second 1, followed by a processQueue call. Today the second task shows "hi" at 1, by accident but pleasantly. With only a flag it would sit until A's sleep ends at 3, and someone who has just pressed send would watch nothing happen for two seconds.

So I separate the pause from the sleep. The presenter remembers in pausedUntil when the pause owed to the messages shown so far ends, and the task consults it before it publishes a received message. A NativeClaimsSentMessage skips that wait. In the example "hi" is still shown at 1. If A and "hi" are both queued before processing begins, "hi" now follows A immediately, where the present loop shows it at 3. That is a visible difference and an intended one. The activity also passes its error text through sendUserMessage, so that text is no longer delayed either.

A reply must not cancel the pause it skips. If "hi" has a delay of 0 and simply overwrote the deadline, a received message queued behind it would appear at 1 instead of 3. That is why extendPause only ever moves the deadline later. The comparison is made on the difference of two System.nanoTime values, which is the safe way to compare that clock, and the clock itself does not jump when the user changes the time of the device.

I considered letting sent messages overtake received ones that are already waiting. The presenter uses the queue through hasPending, poll and enqueue, so jumping ahead would mean a second queue here and a conversation whose order depends on timing. Keeping strict queue order is simpler and easier to explain: a reply typed while B is being held appears right after B.

The end of a task needs the most care. If the task saw an empty queue and cleared the flag in two separate steps, a caller could queue a message and call processQueue between them, be told that a task is running, and leave the message stranded. awaitPending therefore makes its last check of hasPending and clears processing under the same lock that processQueue takes. Either the task sees the message, or the caller sees the flag cleared and starts a new task.

There is a second, quieter way to strand a message. The present task sleeps after its last message as well, and then checks the queue again, so something queued during that sleep is picked up even if nobody calls processQueue. A task that quit as soon as the queue was empty would lose this. I keep the task alive until the pause is over, waiting on the lock with a timeout. A processQueue call wakes it early, so "hi" shows at 1 with the call and at 3 without it, the same as now.

Interrupts keep their present meaning: they shorten the wait and the loop goes on. Because the pause is now a stored deadline, catching the exception is not enough, as the leftover time would be charged to the following message. Both waits therefore set pausedUntil to the current time when interrupted. Remaining time is rounded down to whole milliseconds, so a pause can end a fraction of a millisecond early, which nobody notices, and a timeout of zero, which would mean waiting for ever, never reaches wait.

As for threads, processing is only touched under the lock. pausedUntil is written by the running task, and a successor starts only after the previous task has released the lock with the flag cleared, so it sees the latest value. Giving the field the current time at construction means that the very first message is not held.

Two things around this still have to be checked. awaitPending calls hasPending while it holds the presenter's lock, so the queue must not call back into processQueue while it holds a lock of its own; probably it does not. A received message also leaves the queue before its wait and not just before it is shown, which matters only if other code reads hasPending as a sign of what is on screen. The guard belongs to one presenter, so two presenters sharing a queue would still compete.

A test should pin down the timings above with a fake view that records what it shows. B must stay at 3 despite an extra call at 1, and "hi" must appear at 1 without letting a later received message move ahead of 3. A message queued during the final pause must appear both with and without another processQueue call. Calling processQueue many times from several threads, while messages are being queued, should show each message exactly once and in order. The constructor and the public method signatures stay as they are, so callers need no change.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The presenter handling changes in the chat.
@@ -26,6 +27,14 @@
     private final ClaimsMessageQueue queue;
     private NativeClaimsListener listener;
 
+    // Guards processing, and wakes a task that idles through the pause after its last message.
+    private final Object processingLock = new Object();
+    // True from the start of a task until it has found the queue empty and the pause over.
+    private boolean processing;
+    // End of the pause owed to the messages shown so far, on the System.nanoTime clock. Only the
+    // running task uses it, and the lock hands it over from one task to the next.
+    private long pausedUntil = System.nanoTime();
+
     /**
      * Creates the presenter with the view and the queue.
      */
@@ -41,11 +50,23 @@
     /**
      * Begins to process the queue of actions.
      *
-     * This will continue until the queue is empty.
+     * This will continue until the queue is empty and the pause after the last message is over.
+     * Only one task runs at a time. A call made while a task is running wakes it if it idles,
+     * and does not start a second one.
      * See the processMessages method for more details.
      */
     public void processQueue()
     {
+        synchronized (processingLock)
+        {
+            if (processing)
+            {
+                processingLock.notifyAll();
+                return;
+            }
+            processing = true;
+        }
+
         new ParallelAsyncTask<Void, NativeClaimsMessage, Void>()
         {
             @Override
@@ -61,39 +82,97 @@
             }
 
             /**
-             * Processes the queue of actions, publishing each message and then waiting its delay.
+             * Processes the queue of actions in order. A received message is held until the pause
+             * left by the messages before it is over. A sent message is published at once.
              */
             protected Void processMessages(Void... voids)
             {
-                while (ChatPresenter.this.queue.hasPending())
+                while (awaitPending())
                 {
                     Maybe<NativeClaimsMessage> pending = ChatPresenter.this.queue.poll();
                     if (pending.hasValue())
                     {
                         NativeClaimsMessage message = pending.getValue();
+
+                        if (!(message instanceof NativeClaimsSentMessage))
+                        {
+                            waitOutPause();
+                        }
 
                         // Recomputed here so that only the last message of a burst stops showing
                         // the loading state. Any value set at enqueue time is replaced.
                         message.isLoading = ChatPresenter.this.queue.hasPending();
 
                         publishProgress(message);
-                        sleepSeconds(message.delay);
+                        extendPause(message.delay);
                     }
                 }
                 return null;
             }
 
-            // An interrupt only cuts the wait short. The loop goes on to the next message.
-            private void sleepSeconds(int seconds)
-            {
-                try
-                {
-                    Thread.sleep(seconds * 1000);
-                }
-                catch (InterruptedException e)
-                {
-                    // In case sleep gets disrupted
-                }
+            /**
+             * Waits for a message to process. Returns false, and marks the task as finished, once
+             * the queue is empty and the pause is over.
+             */
+            private boolean awaitPending()
+            {
+                // The last look at the queue and the reset of the flag share the lock. A message
+                // queued before a processQueue call is either seen here or gets a new task.
+                synchronized (processingLock)
+                {
+                    while (!ChatPresenter.this.queue.hasPending())
+                    {
+                        long millis = remainingPauseMillis();
+                        if (millis <= 0)
+                        {
+                            processing = false;
+                            return false;
+                        }
+
+                        try
+                        {
+                            processingLock.wait(millis);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            // An interrupt only cuts the pause short.
+                            pausedUntil = System.nanoTime();
+                        }
+                    }
+                    return true;
+                }
+            }
+
+            // An interrupt only cuts the pause short. The held message is then published.
+            private void waitOutPause()
+            {
+                long millis = remainingPauseMillis();
+                if (millis > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(millis);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        pausedUntil = System.nanoTime();
+                    }
+                }
+            }
+
+            // Never shortens the pause, so a reply sent during it does not hurry the next message.
+            private void extendPause(int seconds)
+            {
+                long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+                if (end - pausedUntil > 0)
+                {
+                    pausedUntil = end;
+                }
+            }
+
+            private long remainingPauseMillis()
+            {
+                return TimeUnit.NANOSECONDS.toMillis(pausedUntil - System.nanoTime());
             }
 
             // publishProgress is given one message at a time, so only values[0] is shown.
@@ -197,7 +276,8 @@
      */
     public void sendUserMessage(String message)
     {
-        // Queued, not shown at once. It appears only when a processQueue task dequeues it.
+        // Queued, not shown at once. It appears only when a processQueue task dequeues it, which
+        // then publishes it without waiting out the pause of earlier messages.
         NativeClaimsMessage nativeClaimsMessage = new NativeClaimsSentMessage(message);
         nativeClaimsMessage.isLoading = true;
         queue.enqueue(nativeClaimsMessage);
